The shortcut tool row's binding hands out its plus and arrow icons, but every screen that shows or hides them has to write its own conditional visibility code for each icon. I would like the binding to let a caller show or hide both trailing icons in one call. The caller should also choose whether a hidden icon keeps its space in the row or collapses, so rows stay consistent wherever they are used.

Today the binding only resolves and stores views. `bind` finds `tool_icon`, `tool_name`, `tool_description`, `tool_plus` and `tool_arrow` under the root and passes them to the private constructor. `getRoot` returns the `LinearLayout`. After that the binding does nothing else. The adapter that uses this row sets `toolPlus.visibility` and `toolArrow.visibility` by hand, each from its own conditional on the selection state. That is the part of the row's behaviour that is repeated. It is also easy to get subtly wrong: one icon might be hidden with GONE and the other with INVISIBLE, and the name and description then shift between rows.

I want one instance method on the binding that sets both accessory icons at once. It takes `showPlus`, `showArrow` and a `keepSpace` option. A shown icon becomes `View.VISIBLE`. A hidden one becomes `View.INVISIBLE` when `keepSpace` is true and `View.GONE` otherwise. A small private static helper maps a flag pair to the constant, so the two icons cannot drift apart. `View` is already imported, so no new import is needed.

I considered two separate setters, one per icon. That would only move the duplication into the binding. I also considered a two-argument variant that defaults `keepSpace`. That is just a default overload, and it would hide a choice that callers should make on purpose. I do not touch the final fields or `bind`. The method changes view state, not which views the binding holds. The header comment still says the fields never change, and that stays true. I add a sentence to that comment so the new responsibility is documented where the class is described.

For edge cases, the method does not tie the two flags together. The adapter today only shows the plus while selection is active, and that rule belongs to the caller, not the layout binding. Showing the plus without the arrow is therefore allowed. Calling the method repeatedly is harmless, because it only sets visibility. Existing callers compile and behave exactly as before, since nothing they use changes. Whether the adapter hides with GONE or INVISIBLE today still has to be checked before it switches over, so the matching `keepSpace` value can be passed. A test should pin down all the combinations. Both flags true should give VISIBLE for both icons. A false flag should give GONE when `keepSpace` is false and INVISIBLE when it is true. Each icon's result must depend only on its own flag.

For example, `setAccessoriesVisible(false, true, false)` leaves `toolPlus` at GONE and `toolArrow` at VISIBLE. `setAccessoriesVisible(false, false, true)` makes both INVISIBLE, so the row keeps its width. Under the present code neither call exists, and the caller writes two separate assignments to reach the same state.

@@ -3,7 +3,9 @@
  * TextView, and two ImageViews under tool_plus and tool_arrow. inflate builds the tree from
  * ResourceIds.layout.shortcut_tool_item and hands it to bind. bind resolves the five ids in order
  * and stops at the first one with no matching child, then throws with that id's resource name.
- * Otherwise it builds the binding, whose final fields never change afterwards.
+ * Otherwise it builds the binding, whose final fields never change afterwards. The binding can
+ * also show or hide the two trailing accessory icons together, either collapsing a hidden icon or
+ * keeping its space in the row.
  */
 package com.simplemobiletools.filemanager.pro.databinding;
 
@@ -59,6 +61,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides toolPlus and toolArrow in one call. A shown icon becomes View.VISIBLE. A hidden
+   * icon becomes View.INVISIBLE when keepSpace is true, so the row keeps its width, and View.GONE
+   * otherwise. Each icon depends only on its own flag. Only visibility changes; the bound views
+   * stay the same.
+   */
+  public void setAccessoriesVisible(boolean showPlus, boolean showArrow, boolean keepSpace) {
+    toolPlus.setVisibility(visibilityFor(showPlus, keepSpace));
+    toolArrow.setVisibility(visibilityFor(showArrow, keepSpace));
+  }
+
+  private static int visibilityFor(boolean shown, boolean keepSpace) {
+    if (shown) {
+      return View.VISIBLE;
+    }
+    return keepSpace ? View.INVISIBLE : View.GONE;
+  }
+
   @NonNull
   public static ShortcutToolItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflate: no parent and no container layout params.
